The result of a nickname check holds only the raw isExistNickname text. That value is null when the server refuses the check, when a successful reply lacks the flag, and when no reply has been read. The result also doesn't say which nickname it answers, so a screen that checks while the user types can't match it to a name. Callers should be able to ask for a result that also carries the checked nickname and says which case applies: no reply, answered, flag missing or blank, or failed. Callers who don't ask must get the same bundle as today.

getResultBundle takes the bundle from the base class and puts one string into it, existNickname under "isExistNickname". The key is always written, so a receiver always finds it, but the value may be null. The comment on the field gives two reasons for that: the reply had no existNickname tag, or the result code was not 0. A third follows from the field having no initial value, since it is also null before any reply is read. One null therefore stands for three different situations.

Those situations call for different behaviour. If the server refuses the check, the user should see an error or try again later. If the reply reports success but has no flag, something is wrong with the answer itself, and treating it as "the name is free" would be a mistake. If no reply was read at all, the check has simply not happened. The base class probably puts its own result and error codes into the bundle, which still has to be checked. Even so, each receiver would have to combine those codes with the null itself and get the rule right every time.

The second gap is that the bundle doesn't say which nickname it is about. The request keeps the nickname in a field from the constructor on, but it never comes back out in the result. Suppose a screen checks "Tom" and then "Tommy", and the first reply arrives last. The receiver has an answer and no way to see that it belongs to the older name. CheckNicknameUseCase creates the request from values.nickname, so it knows the name at that point, but whatever receives the bundle further on probably doesn't.

I want both facts in the result, because together they make it readable on its own: which name was checked and how the check came out. I make this something the caller switches on, with a setter called setDetailedResult. The nickname is text the user typed, and I don't want it to start travelling in every bundle without anyone asking for it. Leaving the option off also means existing receivers get exactly the keys this class gives them now.

I considered a second constructor argument instead of a setter. A bare true at the call site says little, and the constructor's single nickname argument is what CheckNicknameUseCase already uses, so I leave it alone. I also considered turning isExistNickname into a boolean. I drop that because the class comment names RegisterChildNicknamePresenter as a reader of that string, and because nothing here says which texts mean "taken". The raw text stays as it is, and the new outcome only says whether there is a text to interpret.

The outcome is an int with four named values. OUTCOME_NO_REPLY is 0, OUTCOME_ANSWERED is 1, OUTCOME_NO_FLAG is 2 and OUTCOME_FAILED is 3. Using 0 for the case without a reply fits the field's starting state, and it also matches what Bundle.getInt returns for a missing key. The constants and the two bundle keys are public because receivers have to read them, and spelling the keys out in several classes would invite typing mistakes.

I settle the outcome at the end of unPack, after the loop over the tags, and not inside it. Only at that point is it certain that no further existNickname tag will come. If mResultCode is not 0, the outcome is failed. If it is 0 and existNickname is null or blank, the flag is missing. Otherwise the check is answered. If parsing throws halfway through a first reply, those lines aren't reached and the outcome stays at OUTCOME_NO_REPLY, which is why I describe that value as no reply having been read to its end.

A blank flag needs a decision. For an empty element nextText gives an empty string, not null, so a plain null check would call that reply answered even though it says nothing. I trim the text for the comparison only and count a blank one as missing. The string stored under "isExistNickname" isn't altered, so a receiver of that key still sees the empty text.

Take a check of "Tom" whose reply has result code 0 and no existNickname tag. At present this class adds only isExistNickname with null. With the detailed result on, it adds isExistNickname with null, checkedNickname with "Tom" and nicknameCheckOutcome with 2. If the reply instead carries result code 70005003, the present addition is again just a null, the same as before. The new outcome is 3, so the two replies can be told apart without looking at anything else.

For a reply with code 0 and the flag text "1", the present lines add "1", and the new ones add "1", "Tom" and outcome 1. I don't claim that "1" means the name is taken. That reading stays with the receiver, as it is now. With the option off, all three replies add exactly the one key they add today.

The comments need to follow. The header says that getResultBundle adds the nickname flag, so it should also mention the optional extras. The comment inside getResultBundle says "The key is always written", which becomes ambiguous once there are several keys, so it should name isExistNickname. The class comment should point to the option, because that is where a caller looks first.

A test should pin down the four outcomes: a new request before unPack, code 0 with a flag, code 0 with a missing or empty flag, and a code other than 0. It should also check that the nickname comes back exactly as it was passed in, and that neither new key is present when the option is off. Another case worth having is malformed XML that makes unPack throw, after which the outcome must still be 0. The mapping depends on mResultCode as the base class initialises it, so a reply without any result tag deserves its own case once that starting value is confirmed.

@@ -3,6 +3,7 @@
  * element holding a version, the nickname and the language code. unPack walks the reply once: it
  * takes the result code from the result tag, then keeps existNickname on success, or errorCode and
  * errorDesc otherwise. getResultBundle adds the parsed nickname flag to the base class's bundle.
+ * If the caller asked for a detailed result, it also adds the checked nickname and the outcome.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,9 +26,43 @@
 /**
  * Asks whether a nickname is taken (the older version's twin). The reply's "existNickname" goes to the result
  * bundle as "isExistNickname", which RegisterChildNicknamePresenter reads.
+ *
+ * <p>A caller that turns on {@link #setDetailedResult} also finds in the bundle which nickname the
+ * result is about and how the check came out.
  */
 public class CheckNicknameRequest extends HttpRequest {
     private static final String TAG = "CheckNicknameRequest";
+
+    /**
+     * Bundle key of the nickname that was checked. Written only for a detailed result.
+     */
+    public static final String KEY_CHECKED_NICKNAME = "checkedNickname";
+
+    /**
+     * Bundle key of the outcome, an int that is one of the OUTCOME constants below. Written only
+     * for a detailed result.
+     */
+    public static final String KEY_CHECK_OUTCOME = "nicknameCheckOutcome";
+
+    /**
+     * No reply has been read to its end.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+
+    /**
+     * The check succeeded and "isExistNickname" holds the server's answer.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /**
+     * The result code was 0, but the existNickname flag was missing or blank.
+     */
+    public static final int OUTCOME_NO_FLAG = 2;
+
+    /**
+     * The result code was not 0, so the nickname was not checked.
+     */
+    public static final int OUTCOME_FAILED = 3;
 
     private final String hostUrl = getBaseURLHttps() + "/IUserInfoMng/checkNickname";
 
@@ -42,10 +77,28 @@
      */
     private String existNickname;
 
+    /**
+     * Whether the result bundle also carries the checked nickname and the outcome.
+     */
+    private boolean detailedResult;
+
+    /**
+     * One of the OUTCOME constants. unPack sets it once the whole reply has been read.
+     */
+    private int checkOutcome = OUTCOME_NO_REPLY;
+
     public CheckNicknameRequest(String nickname) {
         mAuthType = 0;
         this.nickname = nickname;
         addUIHandlerErrorCode(70005003);
+    }
+
+    /**
+     * Chooses whether getResultBundle also writes KEY_CHECKED_NICKNAME and KEY_CHECK_OUTCOME. It is
+     * off by default, because the nickname is user input that not every receiver needs.
+     */
+    public void setDetailedResult(boolean detailedResult) {
+        this.detailedResult = detailedResult;
     }
 
     @Override
@@ -111,13 +164,27 @@
                 mErrorDesc = parser.nextText();
             }
         }
+        // Only after the last tag is it certain that the flag is missing. If parsing throws, this
+        // is not reached and the outcome is left as it was.
+        if (mResultCode != 0) {
+            checkOutcome = OUTCOME_FAILED;
+        } else if (existNickname == null || existNickname.trim().isEmpty()) {
+            checkOutcome = OUTCOME_NO_FLAG;
+        } else {
+            checkOutcome = OUTCOME_ANSWERED;
+        }
     }
 
     @Override
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
-        // The key is always written. Its value is null when the reply did not carry the flag.
+        // The isExistNickname key is always written. Its value is null when the reply did not carry
+        // the flag.
         bundle.putString("isExistNickname", existNickname);
+        if (detailedResult) {
+            bundle.putString(KEY_CHECKED_NICKNAME, nickname);
+            bundle.putInt(KEY_CHECK_OUTCOME, checkOutcome);
+        }
         return bundle;
     }
 }
